In the status list, nothing shows whether a file has already been saved. Tapping save again on the same item runs the whole move again, with the progress dialog, and the user cannot tell the outcome in advance. Saved items should look different in the list. Saving a file that is already in the save folder should just say so and do nothing else.

Today the save branch of `onClick` always does the same work. It builds `dest` from `mBaseFolderPath()`, shows a non-cancelable `ProgressDialog`, and calls `allinone.moveFile(src, dest, false)`. It then shows either "Saved Successful." or "Sorry we can't save file. try again!". Nothing checks whether the file is already in that folder. When binding a file row, `onBindViewHolder` only resets the gif badge and sets the thumbnail and play icon, so a saved row looks the same as an unsaved one. The fragment builds the adapter once from a plain `File[]`, so the rows stay on screen after a save.

The check I want is whether a file with the same name exists in the save folder. `moveFile` is given a folder, not a file path, so it most likely puts the file under that folder with its own name. `new File(mBaseFolderPath(), f.getName()).exists()` is therefore the natural test. I will keep it in one small method on `ViewHolder`. The click handler and the binding code both use it, so they cannot disagree. Another option is to track saved indexes in a set inside the adapter. That would forget everything the next time the fragment builds a new adapter, and it would miss files saved in an earlier session. Checking the folder itself has neither problem.

There are two places to change. In binding, the save icon gets `setAlpha(0.4f)` when the file is already saved and `1f` otherwise. The reset to `1f` matters, because holders are recycled. Without it, a dimmed icon would carry over to an unrelated file. This sits next to the existing gif-badge reset, and that comment needs updating, since it says the badge is the only state reset. In `onClick`, the save branch returns early with a short "Already saved." toast before any dialog is created. No dialog is created, so nothing is left to dismiss. After a successful move, the tapped row's icon is dimmed at once, so the user does not have to scroll away and back.

Examples. Take a row for `abc.mp4` whose save folder already holds `abc.mp4`. Right now a tap on save shows the dialog and calls `moveFile` again. After the change, the icon is already dimmed, and a tap shows "Already saved." without calling `moveFile`. Take a row for `new.jpg` that is not in the folder. It binds at full opacity, saves as it does now with the same toasts, and its icon dims just before "Saved Successful.". If `moveFile` throws, the icon keeps full opacity.

`mBaseFolderPath()` reads preferences, and may create the folder, every time a row is bound. That is a little more work than before but harmless. If the folder was never set, it stores the default path, as it already does the first time anyone saves. Name clashes count as "already saved". A different file with the same name in the folder will block saving, which seems acceptable for status files. A test should cover a pre-existing same-name file in the save folder: no `moveFile` call and the "Already saved." toast. It should also cover a recycled holder going from a saved file to an unsaved one and getting its icon back to full opacity.

@@ -179,8 +179,10 @@
                 // look the file up again from the holder's position.
                 file = mData[finalPosition];
                 // Directories get no thumbnail, and the holder keeps state from its earlier use,
-                // all but the gif badge, which is hidden first.
+                // all but the gif badge, which is hidden first, and the save button, which is
+                // dimmed only when the file is already in the save folder.
                 viewHolder.imagePlayerGif.setVisibility(View.GONE);
+                viewHolder.save.setAlpha(viewHolder.isAlreadySaved(file) ? 0.4f : 1f);
                 if (!file.isDirectory()) {
                     // Each branch sets the play icon's visibility itself. Video shows the icon and
                     // loads a frame through Glide with a placeholder drawable, and a loading
@@ -286,6 +288,13 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether a file with the same name is already in the save folder.
+         */
+        boolean isAlreadySaved(File f) {
+            return new File(mBaseFolderPath(), f.getName()).exists();
+        }
+
         @Override
         public void onClick(View view) {
             // Uses the same position-to-index mapping as binding, but from the holder's current
@@ -293,10 +302,15 @@
             int finalPosition = getAdapterPosition() - (getAdapterPosition() / AD_DISPLAY_FREQUENCY) - 1;
             File file = mData[finalPosition];
 
-            // A non-cancelable dialog stays up while moveFile runs on the UI thread, and it is
-            // dismissed whether the move succeeds or throws IOException. addTogallery receives the
-            // destination folder.
+            // A file already in the save folder is not moved again, and no dialog is shown.
+            // Otherwise a non-cancelable dialog stays up while moveFile runs on the UI thread, and
+            // it is dismissed whether the move succeeds or throws IOException. addTogallery
+            // receives the destination folder, and a successful save dims the save button.
             if (R.id.save == view.getId()) {
+                if (isAlreadySaved(file)) {
+                    Toast.makeText(activity, "Already saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File src = new File(file.getAbsolutePath());
                 File dest = new File(mBaseFolderPath());
                 prgDialog = new ProgressDialog(activity);
@@ -304,6 +318,7 @@
                 prgDialog.show();
                 try {
                     allinone.moveFile(src, dest, false);
+                    save.setAlpha(0.4f);
                     Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
                     allinone.addTogallery(dest, activity);
                     allinone.logEvent("save","WhatsAppSavetButton","Button","download_button_click");
